The Windows service stop test only checks that the service thread has ended. A stop that leaves a listening port open would still pass, and could block the next service start. After STOP, the test should hold the service to the same closed-port standard as a remote shutdown.

After the STOP command, the service test waits for the stop to complete, joins the service thread and asserts that it is no longer alive. That says the entry point has returned, but nothing about the network side. A listener runs on threads of its own, probably, so the service thread can end while a socket is still bound. The remote shutdown test already goes further: once `_launcher.waitForStopCompleted()` returns, it tries each of `_xmlRdtPort`, `_bentoPort`, `_remoteCommandPort` and `_httpPort` and accepts only a `ConnectException`.

I want the same check in both places, so I move that loop into a private method, `assertAllPortsClosed`, and call it from both tests. Copying the loop would be the smaller step, but then the two lists of ports could drift apart when a listener is added. Probing only one port after STOP would be cheaper still, yet it would miss exactly the case where one of the others is left behind. The method keeps the failure text as it is, so the remote shutdown test reports what it reports today.

Suppose `_httpPort` is 8080 and the service stop forgets that listener. Under the present lines the thread ends, `isAlive()` is false and the test passes. With the new call the connect to 8080 succeeds and the test fails with "port 8080 still open after shutdown". If all four ports refuse, each `ConnectException` is swallowed and the test passes as before.

The order matters: the probe comes after `waitForStopCompleted()` and the join, so a stop still in progress cannot cause a false failure. `Assert.fail` throws an `AssertionError`, which the catch does not intercept, and any other I/O problem still propagates through `throws Exception`. The check assumes that the service launcher uses the same four ports as the launcher in the first test; that is probably so, but it still has to be checked, because a port the service never opens would pass without proving anything.

@@ -35,14 +35,7 @@
         // Probing before the stop has completed could still find a port open and fail the test
         // wrongly.
         _launcher.waitForStopCompleted();
-        for (int port : new int[]{_xmlRdtPort, _bentoPort, _remoteCommandPort, _httpPort}) {
-            try {
-                new Socket("localhost", port).close();
-                Assert.fail("port " + port + " still open after shutdown");
-            } catch (ConnectException expected) {
-                // closed, as it should be
-            }
-        }
+        assertAllPortsClosed();
     }
 
     /**
@@ -72,5 +65,19 @@
         serviceLauncher.waitForStopCompleted();
         service.join(START_TIMEOUT_SECONDS * 1000);
         Assert.assertFalse(service.isAlive());
+        // The thread's end alone does not prove that the listeners are gone.
+        assertAllPortsClosed();
+    }
+
+    /** Call only once the stop has completed; a port may still be open before that. */
+    private void assertAllPortsClosed() throws Exception {
+        for (int port : new int[]{_xmlRdtPort, _bentoPort, _remoteCommandPort, _httpPort}) {
+            try {
+                new Socket("localhost", port).close();
+                Assert.fail("port " + port + " still open after shutdown");
+            } catch (ConnectException expected) {
+                // closed, as it should be
+            }
+        }
     }
 }
